The edit-goal screen only gets a fresh state when a goal is passed in from outside. Parts of that state depend on the current time: success status, projection and trend points. They go stale while the screen stays open or comes back later. Flipping `isEditingExistingGoal` after a goal is loaded is not reflected either. The screen should be able to ask for the state to be rebuilt from the goal it already holds. Switching between create and edit mode should update the shown state at once. Current `publishState` behaviour must not change.

Today `publishState` does two jobs in one method. It stores the goal in `goalState`, and when the goal is non-null it builds an `EditGoalState` and sets it on `state`. Everything time-dependent in that state is fixed by one `System.currentTimeMillis()` read made during that call. This covers `isModifiable`, `isSuccess`, the projection and the trend points. `isEditing` is copied from the `isEditingExistingGoal` field at the same moment. After that the LiveData holds a snapshot, and nothing rebuilds it unless someone calls `publishState` again with a goal. The load continuation and the save effect are the places that do that.

That is the gap. The view model already keeps the goal in `goalState`, yet offers no way to rebuild from it. Say a goal is published at some moment, and its status at that `now` is not a `Success`. The state then says `isModifiable` true and `isSuccess` false. If the target date passes while the screen is open, both fields keep those values, because `getStatus(now)` is never asked again. The only way a caller could get a new state is to dig out `goalState` and pass it back into `publishState`. That works, but it hides the intent and repeats the storing step for no reason.

The flag has the same problem. `isEditingExistingGoal` is a plain public field, read only inside `publishState`. Take `publishState(goal)` with the flag false, followed by setting the field to true. The LiveData still carries `isEditing` false until some later publish happens to occur. A screen that decides it is editing after the goal has loaded shows create-mode state in the meantime.

My plan is to split the method along the line it already has. `publishState` keeps its signature and its first step: it assigns `goalState = item`, even when `item` is null. Then it calls a new public `refreshState`. `refreshState` reads `goalState` into a local named `item` and runs the existing `if (item != null)` block. Using the same local name keeps the long building body untouched, down to the same indentation, so the timestamp handling, the latest-value block and the constructor call stay as they are. A null stored goal still leaves the LiveData at its previous value. Both the load continuation and the save effect go on calling `publishState` and get the same result as now.

For the flag I add `setEditingExistingGoal(boolean)`. When the new value differs from the field, it writes the field and calls `refreshState`. When the value is the same, it does nothing, so callers can set it freely without causing redundant emissions. I keep the field public and writable, since other code may set it directly. Its new doc comment says that a direct write only takes effect at the next publish or refresh. I considered a plain setter that always refreshes. The equality check is cheap, though, and avoids rebuilding an `EventSeries` and recomputing projections for a no-op. I also considered having the screen observe a separate LiveData for the flag. That would spread one piece of state over two sources, while `EditGoalState` already carries `isEditing`.

While touching this path I also stop calling `getStatus(now)` twice. The present comment relies on both calls using the same `now` to argue that `isModifiable` is the negation of `isSuccess`. Reading the status once and deriving `isModifiable` as `!isSuccess` makes that true by construction, so the comment no longer has to argue it. The first read happens where the `isModifiable` line is today, so the order of calls only changes by dropping the later duplicate. This matters more now, because a refresh may run many times during a screen's life.

Examples, with a goal that has events and a non-zero target. Under the current lines: publish with the flag false, then set the field to true. The LiveData holds a state with `isEditing` false, and it keeps it. Under the new lines, calling `setEditingExistingGoal(true)` instead sets a new state with `isEditing` true and the other fields recomputed at that moment. Calling `setEditingExistingGoal(true)` a second time sets nothing. A second example is `publishState(null)` after a goal. Today `goalState` becomes null and the LiveData keeps the old state. With the new lines it is the same, because `refreshState` finds no goal and returns. A later `refreshState()` also does nothing until a goal is published again.

Edge cases. Calling `setEditingExistingGoal` before any goal is loaded only records the flag, and the first `publishState` picks it up, exactly as the field works now. Calling `refreshState` with nothing stored must not clear the screen, and the guard keeps that. Each refresh builds a new `EventSeries` from the measurement and formats the latest date with the default locale. That matches the existing per-publish behaviour, so the existing comment about a fresh series stays true.

Threading does not change in kind, but it spreads. `setValue` must run on the main thread, and both new entry points reach it synchronously. I extend the comment at the `setValue` call so it says so, and the class header comment now describes the split between storing and building. The header no longer says that `publishState` alone turns a goal into state, which would become false.

Tests should pin down several things. `publishState` with a goal sets a state whose `isModifiable` equals `!isSuccess`. `publishState(null)` leaves the previous value in place. `refreshState` with no stored goal emits nothing. `setEditingExistingGoal` emits exactly once per real change when a goal is stored, and not at all when none is. A refresh at a later `now` can flip `isSuccess` for a goal whose status depends on time. Each test should observe the LiveData on a main-thread executor so `setValue` is legal.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of the edit-goal screen. publishState turns a loaded goal into an EditGoalState
- * and sets it on the state LiveData, which the screen observes. LoadGoalContinuation calls
- * publishState once a goal is available. The debouncer runs on the view model's coroutine scope
- * with a callback bound to this model.
+ * Holds the state of the edit-goal screen. publishState stores a loaded goal, and refreshState
+ * turns the stored goal into an EditGoalState and sets it on the state LiveData, which the screen
+ * observes. refreshState can also be called on its own, for example when the screen resumes, so
+ * the time-dependent parts of the state follow the clock. LoadGoalContinuation calls publishState
+ * once a goal is available. The debouncer runs on the view model's coroutine scope with a
+ * callback bound to this model.
  */
 package app.editgoal;
 
@@ -29,6 +31,10 @@
 import mh.x_2;
 
 public final class EditGoalViewModel extends ViewModel {
+   /**
+    * Read only when a state is built. Writing the field directly leaves the published state as it
+    * is until the next publishState or refreshState; setEditingExistingGoal rebuilds at once.
+    */
    public boolean isEditingExistingGoal;
    public GoalWithMeasurement goalState;
    public final GoalsRepository goalsRepo;
@@ -57,6 +63,27 @@
       // The goal is stored even when it is null, but a null goal leaves the LiveData at its
       // previous value.
       this.goalState = item;
+      this.refreshState();
+   }
+
+   /**
+    * Switches between creating and editing a goal. The state is rebuilt right away when the flag
+    * changes and a goal is already stored; otherwise the next publish picks it up.
+    */
+   public final void setEditingExistingGoal(boolean isEditing) {
+      if (this.isEditingExistingGoal != isEditing) {
+         this.isEditingExistingGoal = isEditing;
+         this.refreshState();
+      }
+   }
+
+   /**
+    * Rebuilds the state from the stored goal at the current time, so the status, projection and
+    * trend points follow the clock and isEditingExistingGoal. Leaves the LiveData at its previous
+    * value while no goal is stored.
+    */
+   public final void refreshState() {
+      GoalWithMeasurement item = this.goalState;
       if (item != null) {
          MutableLiveData state = this.state;
          boolean isEditing = this.isEditingExistingGoal;
@@ -79,9 +106,9 @@
          float targetValue = item.goal.getValue();
          String measurementName = measurement.getName();
          String formattedTarget = ComposableLambdas.formatFloat(item.goal.getValue());
-         // getStatus is called twice with the same now, so isModifiable is true exactly when
-         // isSuccess is false.
-         boolean isModifiable = !(item.getStatus(now) instanceof Success);
+         // The status is read once, so isModifiable is true exactly when isSuccess is false.
+         boolean isSuccess = item.getStatus(now) instanceof Success;
+         boolean isModifiable = !isSuccess;
          // A zero target counts as not ready: 0.0 gives false and 5.0 gives true.
          boolean isReadyToCreate = !(item.goal.getValue() == 0.0F);
          boolean isEventListEmpty = measurement.getOrderedEvents().isEmpty();
@@ -90,9 +117,9 @@
          EventSeries plottableItem = new EventSeries();
          plottableItem.load(measurement);
          TrendPoints trendPoints = item.getTrendPoints(now);
-         boolean isSuccess = item.getStatus(now) instanceof Success;
          boolean isTargetDateAvailable = item.isTargetDateAvailable;
-         // LiveData.setValue must be called on the main thread.
+         // LiveData.setValue must be called on the main thread, so publishState, refreshState and
+         // setEditingExistingGoal must be called there too.
          state.setValue(new EditGoalState(isEditing, dateMillis, targetValue, measurementName, formattedTarget, isModifiable, isReadyToCreate, isEventListEmpty, isTargetDateAvailable, isSuccess, projection, latestValueState, plottableItem, trendPoints));
       }
    }
